requestTime sends a single UDP request and then waits the whole timeoutMs for its reply. If the network drops either packet, the caller waits the full time and gets false, although asking again would probably succeed. Make a request survive lost packets by asking again while no reply has come. timeoutMs must stay the limit for all attempts together, 0 must still mean waiting without limit, and a reply that arrives late must still be accepted and give a correct ntpTime. Other failures should return false as they do now.

requestTime opens a socket, sets soTimeout to timeoutMs, sends one packet and calls receive once. UDP gives no delivery guarantee, so either the request or the reply can disappear. In that case receive blocks until timeoutMs has passed, throws, and the caller gets false. The application passes 30000, so one lost packet there costs thirty seconds and yields no time at all.

The cause is that one number plays two roles. timeoutMs is how long the caller is willing to wait overall, but it is also how long the code waits before it considers a packet lost. Those durations should differ. A reply normally takes well under a second, so a silence of a few seconds is already a good reason to ask again, while the caller's limit can stay as generous as it is.

I could leave this to callers, who could call requestTime in a loop with a short timeout. That is worse, because each call opens a new socket, and a slow reply to the earlier request would then arrive at a socket that is already closed. Resending on the same socket keeps every earlier request answerable. A caller with a slow link therefore loses nothing compared with the single long wait, since a reply to the first packet is still accepted at any point before the limit.

For the intervals I choose a first wait of 2000 ms and double it after each silence, up to 64000 ms. Doubling keeps the load on a public time server low. With timeoutMs at 30000 and no reply at all, the sends happen at about 0, 2000, 6000 and 14000 ms, and the last wait takes the remaining 16000 ms. Today the same input gives one send at 0 and then 30000 ms of waiting. A timeoutMs of 2000 or less still normally gives one send and one wait, because the wait is the smaller of the interval and the remaining time.

The delicate part is the arithmetic when several requests are outstanding. The offset uses originateTime, which the server copies from the request it answers, together with the local arrival time. If every attempt carries its own transmit stamp, and all these stamps and the arrival time come from one continuous local clock, the formula works for whichever attempt is answered. I do not need to remember which one that was. The timed-out receive has delivered nothing, so the same buffer can be stamped again and resent.

Take a server that is 500 ms ahead, with the first request sent at local time 1000 and lost. Today that ends in false after timeoutMs. With resending, the second request leaves at 3000, the server stamps 3600 and 3610, and the reply arrives at 3210. The offset is (600 + 400) / 2 = 500, so ntpTime becomes 3710, which is the server's time at arrival.

Now take a slow link where nothing is lost. The request from 1000 is received at 2600 and answered at 2610, both in server time, and the reply arrives at local 3210, after the second request has left at 3000. The echoed stamp is 1000, so the offset is (1600 - 600) / 2 = 500 and ntpTime is again 3710. Had I used the latest send time instead of the echoed one, the result would be (-400 - 600) / 2 = -500 and ntpTime would be 2710, a full second wrong. The comment beside the formula should record this, because the dependency is easy to miss.

The local clock needs to be one object that starts at the wall-clock time and advances only by elapsedRealtime. The present lines already do this for the arrival time, and I extend it to every send stamp. If each attempt read System.currentTimeMillis again, a wall-clock adjustment between two attempts would put their stamps on different scales. I start this clock after the host lookup, so the lookup stays outside the limit, as it is today.

Two values of the timeout need care. A soTimeout of 0 means an endless wait, so the loop must never reach receive with nothing left; it therefore runs only while the remaining time is above 0. A timeoutMs of 0 keeps its meaning of no limit, but now the request is repeated, eventually every 64000 ms. A negative timeoutMs never enters the loop and ends in false through the same catch. Only SocketTimeoutException leads to another attempt, so an unreachable network or any other exception still fails at once.

A test should pin down four cases against a fake server: the first request ignored and the second answered, a late reply to the first request after the second was sent, total silence that returns false at about timeoutMs, and ntpTime unchanged after that failure. Because the port is fixed at 123 and the clock comes from SystemClock, such a test probably needs an instrumented environment or a way to substitute both.

@@ -1,5 +1,6 @@
 /*
- * Sends one 48-byte client-mode packet over UDP and reads the reply into the same buffer. It sets
+ * Sends a 48-byte client-mode packet over UDP, resends it at growing intervals until a reply comes
+ * or the time is up, and reads that reply into the same buffer. It sets
  * ntpTime from the server's receive and transmit stamps, the echoed originate stamp and a locally
  * measured arrival time. writeTimeStamp and readTimeStamp convert between Unix milliseconds and
  * NTP's 32-bit seconds since 1900 plus a 32-bit fraction.
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /**
  * Asks an NTP server for the time (RFC 4330, client mode). After a successful requestTime,
@@ -24,36 +26,59 @@
         private set
 
     /**
-     * Any exception, including an unknown host or a receive that outlasts timeoutMs, returns
-     * false.
+     * Resends the request while no reply comes, since UDP may lose either packet. timeoutMs covers
+     * all attempts together; 0 waits without limit. Any exception, including an unknown host or no
+     * reply within timeoutMs, returns false.
      */
     fun requestTime(host: String, timeoutMs: Int): Boolean = try {
         DatagramSocket().use { socket ->
-            socket.soTimeout = timeoutMs
             val buffer = ByteArray(NTP_PACKET_SIZE)
             // Version 3 in bits 3–5 and mode 3 in bits 0–2 give 24 | 3 = 27 as the first byte.
             buffer[0] = (NTP_VERSION shl 3 or NTP_MODE_CLIENT).toByte()
             val address = InetAddress.getByName(host)
-            val requestTime = System.currentTimeMillis()
-            // The monotonic clock measures the round trip, so wall-clock changes during the
-            // exchange don't skew it.
-            val requestTicks = SystemClock.elapsedRealtime()
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)
-            socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
-            val response = DatagramPacket(buffer, buffer.size)
-            socket.receive(response)
-            val responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks)
+            val responseTime = exchange(socket, address, buffer, timeoutMs)
             val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
             val receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET)
             val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
             // Example: originate 1000, receive 1600, transmit 1610, response 1210 gives (600 +
-            // 400) / 2 = 500, so ntpTime is 1710.
+            // 400) / 2 = 500, so ntpTime is 1710. A late reply to an earlier attempt works too,
+            // because it echoes that attempt's own originate stamp.
             val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
             ntpTime = responseTime + clockOffset
             true
         }
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Sends the request in buffer until a reply overwrites it, and returns the local arrival time.
+     * The wait doubles after each silent attempt, up to MAX_WAIT_MS.
+     */
+    private fun exchange(
+        socket: DatagramSocket,
+        address: InetAddress,
+        buffer: ByteArray,
+        timeoutMs: Int
+    ): Long {
+        val clock = LocalClock()
+        val limit = if (timeoutMs == 0) Long.MAX_VALUE else timeoutMs.toLong()
+        var remaining = limit
+        var wait = FIRST_WAIT_MS
+        // A soTimeout of 0 would block forever, so nothing is sent once the time is used up.
+        while (remaining > 0) {
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, clock.now())
+            socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
+            socket.soTimeout = minOf(wait, remaining).toInt()
+            try {
+                socket.receive(DatagramPacket(buffer, buffer.size))
+                return clock.now()
+            } catch (e: SocketTimeoutException) {
+                wait = minOf(wait * 2, MAX_WAIT_MS)
+            }
+            remaining = limit - clock.elapsed()
+        }
+        throw SocketTimeoutException("No reply within $timeoutMs ms")
     }
 
     /**
@@ -79,7 +104,22 @@
         }
     }
 
+    /**
+     * Starts at the wall-clock time and advances by the monotonic clock, so wall-clock changes
+     * during the exchange don't skew it.
+     */
+    private class LocalClock {
+        private val startTime = System.currentTimeMillis()
+        private val startTicks = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTicks
+
+        fun now(): Long = startTime + elapsed()
+    }
+
     private companion object {
+        const val FIRST_WAIT_MS = 2000L
+        const val MAX_WAIT_MS = 64000L
         const val NTP_PORT = 123
         const val NTP_PACKET_SIZE = 48
         const val NTP_MODE_CLIENT = 3
